The seven on/off options of the audio session settings (playback-and-record, chat mode, default-to-speaker, override-speaker, mix with others, Bluetooth and Bluetooth A2DP) can only be read and written as raw ints. Callers have to remember that 1 means on and 0 means off. When they test a value, they have to decide for themselves how to treat anything else. A true/false way to turn each option on and off, and to ask whether it is on, would make calling code clearer. The existing int getters and setters, the constructor and the stored values must keep working exactly as they do now.

Each of the seven switch-like options has one int getter and one int setter. The setters, such as setPlaybackAndRecord(int) and setAllowBluetoothA2dp(int), assign their argument straight to the field. The getters return it unchanged. Nothing in these accessors says which int means on, and nothing turns a boolean into the int the class stores.

In practice callers write the convention out by hand. The service test builds a config with a literal run of 1s and 0s: 1, 0, 1, 0, 1, 1, 0 for the seven switches, followed by the rate, the buffer duration and the channel counts. That call reads only if you count argument positions. The setters have the same weakness in a smaller way. Someone who means "turn Bluetooth on" writes setAllowBluetooth(1) and must trust that 1 is the right value. Someone who wants to branch on the option writes getAllowBluetooth() == 1, or != 0, and the two are not the same thing.

What I want is a boolean view of each switch that sits beside the int accessors without replacing them. For every option there should be a query that answers whether it is on, and a setter that takes true or false. The int fields remain the single source of truth, so the full constructor, the int setters and the int getters all behave exactly as before. Whatever later reads the object, probably the native side behind setAudioSessionConfig and getAudioSessionConfig, sees the same ints it sees today.

The first real decision is naming. The obvious move is to overload, giving setPlaybackAndRecord a boolean variant and adding isPlaybackAndRecord(). I am avoiding that. An isX() returning boolean next to a getX() returning int describes one property name with two types. Bean introspection, and any serializer built on it, can then pick either method or reject the pair. Overloaded setters with the same name carry a similar risk.

So the new methods get a distinct suffix: isPlaybackAndRecordEnabled() and setPlaybackAndRecordEnabled(boolean), and the same pattern for the other six. The names run long for allowMixWithOthers and allowBluetoothA2dp, giving isAllowMixWithOthersEnabled and setAllowBluetoothA2dpEnabled. I prefer them being uniform and predictable to being shorter and inconsistent.

The second decision is how to read values other than 0 and 1. The int setters store anything, so a switch can legitimately hold 2 or -1. The query could test == 1, which makes 2 count as off, or != 0, which makes it count as on. I am choosing != 0. That matches how a C-style flag is normally read, and it is most likely how the native layer consumes these fields, though that still has to be checked. It also means the boolean query never calls an option off when the stored value is anything but zero.

The boolean setter writes 1 for true and 0 for false. Those are the values the test already uses for on and off, so a config built only through the new setters looks the same to the native side as one built through the constructor with 1s and 0s.

The query must not normalise what it reads. isAllowBluetoothEnabled() only compares and never writes. If a caller stored 2 through setAllowBluetooth(2), getAllowBluetooth() still returns 2 afterwards. The class promises that getters return values unchanged, and the new methods do not disturb that.

A concrete run under the present code: setAllowBluetooth(2) followed by getAllowBluetooth() gives 2, and a caller who wants a yes/no answer has to choose a comparison. With the new methods, setAllowBluetooth(2) leaves getAllowBluetooth() at 2, and isAllowBluetoothEnabled() returns true. Calling setAllowBluetoothEnabled(false) next stores 0, so getAllowBluetooth() returns 0 and isAllowBluetoothEnabled() returns false.

A second example starts from the test's constructor call. After new AudioSessionConfig(1, 0, 1, 0, 1, 1, 0, 48000, 0.01, 1, 2), isPlaybackAndRecordEnabled() is true, isChatModeEnabled() is false and isAllowBluetoothA2dpEnabled() is false. Calling setChatModeEnabled(true) makes getChatMode() return 1. The sample rate, buffer duration and channel counts are untouched.

The new methods belong next to the existing int setter of each switch. That way anyone reading an option finds all four accessors in one place, which means seven separate insertion points, one per switch. I leave the doubles and the channel counts alone: a sample rate or a channel count is not an on/off value and gets no boolean form.

No constructor change is needed. The full constructor still takes ints, and the test call keeps compiling and giving the same object. I am deliberately not adding a boolean-taking constructor. With seven adjacent booleans it would have exactly the same swap-within-a-run problem as the ints, so it would fix nothing. Readable construction comes from the default constructor plus the named boolean setters.

Each new method gets a short doc comment. The query's comment states that any non-zero value counts as on. The setter's comment states that it stores 1 or 0. That way a caller mixing int and boolean access knows what to expect. The existing comments still hold: values are stored as given, getters return them unchanged, and the class validates nothing.

A test should pin down both directions for at least one switch, and ideally all seven, since each is a separate hand-written pair and a copy slip would target the wrong field. For each switch: setXEnabled(true) makes getX() return 1, setXEnabled(false) makes it return 0, and isXEnabled() is true after setX(1) and after setX(2), and false after setX(0). One case should also check that setting one switch's boolean leaves the other six at their previous values, which catches a method that writes the wrong field.

@@ -63,6 +63,20 @@
         this.playbackAndRecord = playbackAndRecord;
     }
 
+    /**
+     * Reports whether playbackAndRecord is on; any non-zero value counts as on.
+     */
+    public boolean isPlaybackAndRecordEnabled() {
+        return playbackAndRecord != 0;
+    }
+
+    /**
+     * Stores 1 when enabled and 0 otherwise.
+     */
+    public void setPlaybackAndRecordEnabled(boolean enabled) {
+        this.playbackAndRecord = enabled ? 1 : 0;
+    }
+
     public int getChatMode() {
         return chatMode;
     }
@@ -71,6 +85,20 @@
         this.chatMode = chatMode;
     }
 
+    /**
+     * Reports whether chatMode is on; any non-zero value counts as on.
+     */
+    public boolean isChatModeEnabled() {
+        return chatMode != 0;
+    }
+
+    /**
+     * Stores 1 when enabled and 0 otherwise.
+     */
+    public void setChatModeEnabled(boolean enabled) {
+        this.chatMode = enabled ? 1 : 0;
+    }
+
     public int getDefaultToSpeaker() {
         return defaultToSpeaker;
     }
@@ -79,6 +107,20 @@
         this.defaultToSpeaker = defaultToSpeaker;
     }
 
+    /**
+     * Reports whether defaultToSpeaker is on; any non-zero value counts as on.
+     */
+    public boolean isDefaultToSpeakerEnabled() {
+        return defaultToSpeaker != 0;
+    }
+
+    /**
+     * Stores 1 when enabled and 0 otherwise.
+     */
+    public void setDefaultToSpeakerEnabled(boolean enabled) {
+        this.defaultToSpeaker = enabled ? 1 : 0;
+    }
+
     public int getOverrideSpeaker() {
         return overrideSpeaker;
     }
@@ -87,6 +129,20 @@
         this.overrideSpeaker = overrideSpeaker;
     }
 
+    /**
+     * Reports whether overrideSpeaker is on; any non-zero value counts as on.
+     */
+    public boolean isOverrideSpeakerEnabled() {
+        return overrideSpeaker != 0;
+    }
+
+    /**
+     * Stores 1 when enabled and 0 otherwise.
+     */
+    public void setOverrideSpeakerEnabled(boolean enabled) {
+        this.overrideSpeaker = enabled ? 1 : 0;
+    }
+
     public int getAllowMixWithOthers() {
         return allowMixWithOthers;
     }
@@ -95,6 +151,20 @@
         this.allowMixWithOthers = allowMixWithOthers;
     }
 
+    /**
+     * Reports whether allowMixWithOthers is on; any non-zero value counts as on.
+     */
+    public boolean isAllowMixWithOthersEnabled() {
+        return allowMixWithOthers != 0;
+    }
+
+    /**
+     * Stores 1 when enabled and 0 otherwise.
+     */
+    public void setAllowMixWithOthersEnabled(boolean enabled) {
+        this.allowMixWithOthers = enabled ? 1 : 0;
+    }
+
     public int getAllowBluetooth() {
         return allowBluetooth;
     }
@@ -103,6 +173,20 @@
         this.allowBluetooth = allowBluetooth;
     }
 
+    /**
+     * Reports whether allowBluetooth is on; any non-zero value counts as on.
+     */
+    public boolean isAllowBluetoothEnabled() {
+        return allowBluetooth != 0;
+    }
+
+    /**
+     * Stores 1 when enabled and 0 otherwise.
+     */
+    public void setAllowBluetoothEnabled(boolean enabled) {
+        this.allowBluetooth = enabled ? 1 : 0;
+    }
+
     public int getAllowBluetoothA2dp() {
         return allowBluetoothA2dp;
     }
@@ -111,6 +195,20 @@
         this.allowBluetoothA2dp = allowBluetoothA2dp;
     }
 
+    /**
+     * Reports whether allowBluetoothA2dp is on; any non-zero value counts as on.
+     */
+    public boolean isAllowBluetoothA2dpEnabled() {
+        return allowBluetoothA2dp != 0;
+    }
+
+    /**
+     * Stores 1 when enabled and 0 otherwise.
+     */
+    public void setAllowBluetoothA2dpEnabled(boolean enabled) {
+        this.allowBluetoothA2dp = enabled ? 1 : 0;
+    }
+
     public double getSampleRate() {
         return sampleRate;
     }
